The Bluetooth device picker does not work when Bluetooth is switched off. The paired list shows "no paired devices" even when devices are bonded. Pressing scan switches the button to its scanning state and disables it. No scan starts and no finish event arrives, so the button stays stuck until the screen is closed.

The picker should offer to turn Bluetooth on when the screen opens, and again when the user asks for a scan. Once Bluetooth comes on, the paired list should refresh, and a scan the user asked for should start. If Bluetooth goes off or cannot be started, the scan button should be usable again.

Today `onCreate` fetches `mBtAdapter` and disables scanning only when it is null. Otherwise it calls `getBondedDevices()` once and fills `mPairedDevicesArrayAdapter`. An adapter that exists but is turned off is treated like one that is on. With the radio off, the bonded set comes back empty (or null), so the `else` branch adds the `dl_none_paired` hint. The user sees "no paired devices" although the real cause is that Bluetooth is off. Nothing ever refreshes that list, so turning Bluetooth on from the quick settings panel leaves the stale hint in place.

`doDiscovery` has the more serious gap. After the location permission check, it sets the button to `dl_scanning`, disables it, clears the new-device list and calls `mBtAdapter.startDiscovery()`. It ignores the return value. With the radio off, `startDiscovery()` returns false and no `ACTION_DISCOVERY_FINISHED` broadcast follows. Only that broadcast re-enables the button. For example, with Bluetooth off and permission granted, a tap leaves the button disabled with the scanning text and the new-device list empty and visible. Nothing recovers it short of leaving the screen.

The picker's job is to return an address, and it cannot do that with the radio off. So the natural fix is to ask the user to turn Bluetooth on. The platform has a standard prompt for this, `BluetoothAdapter.ACTION_REQUEST_ENABLE`, started with `startActivityForResult`. The prompt supplies its own wording, so the screen needs no new string resources. Only the existing `dl_*` and `bt_not_available` strings are referenced. I add a request code `REQUEST_ENABLE_BT = 2` beside `REQUEST_LOCATION = 1` so the two callbacks cannot be confused. A small `requestEnableBluetooth()` helper starts the prompt, because two places use it.

The paired list needs to be rebuildable, so I move the bonded-device loop out of `onCreate` into `loadPairedDevices()`. Its first step is `mPairedDevicesArrayAdapter.clear()`, so a reload replaces the `dl_none_paired` hint or an old set of rows instead of appending to them. The rest of the loop is unchanged: `deviceText` still builds each row, and the hint is still added when the set is null or empty. `onCreate` then calls `loadPairedDevices()`. If the adapter is not enabled, it also requests enabling. The null-adapter early return stays in front, so `bt_not_available` handling does not change.

I only prompt from `onCreate` when `savedInstanceState == null`. Otherwise a rotation while the prompt is up, or after the user declined, would raise it again each time the activity is recreated. If the user dismisses the prompt on opening, the screen behaves as before, showing the hint row. The prompt is offered again if they tap scan.

The prompt's result alone is not a good place to reload, because Bluetooth can also be switched on or off from outside the screen. Instead I add `BluetoothAdapter.ACTION_STATE_CHANGED` to the `IntentFilter` that already carries `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. The receiver is registered before the null-adapter check, and `onDestroy` always unregisters it, so that pairing is untouched. One filter with one more action keeps registration and teardown as they are.

In the receiver, the new branch reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default. On `STATE_ON` it calls `loadPairedDevices()`, so bonded devices appear with their current/in-use markers. On `STATE_OFF` it also reloads the list, which then shows the hint row. It also restores the button to `dl_scan` and enables it, because a discovery cut short by the radio going off should not leave the button disabled. The intermediate states `STATE_TURNING_ON` and `STATE_TURNING_OFF` are ignored.

A scan the user asked for while Bluetooth was off should not be lost. `doDiscovery` now checks `mBtAdapter.isEnabled()` after the permission check. If the adapter is off, it sets a new flag `mScanAfterEnable`, requests enabling and returns before touching the button. In the `STATE_ON` branch, the receiver clears the flag before calling `doDiscovery()`. That keeps the second pass from looping even if it fails. The permission check runs first, so the enable prompt appears only after location has been granted. The retry in `onRequestPermissionsResult` then goes through `doDiscovery` and reaches the enable check naturally.

I clear the flag when the user declines, in an `onActivityResult` override that calls `super` first. It acts only for `REQUEST_ENABLE_BT` with a result other than `RESULT_OK`. Without this, a later manual switch-on from settings would start a scan the user had given up on. On success I do nothing there, because the `STATE_ON` broadcast already covers it. `BaseActivity` is probably an AppCompat activity, where `onActivityResult` is still delivered normally. That should be checked, but the override only reads two ints.

There remains the case where the adapter reports enabled but `startDiscovery()` still returns false, for example during a race with the radio going down. I change the final call to test the return value. On false, the button goes back to `dl_scan` and is enabled again. Without this, the "stuck button" would survive the fix in a narrower form. The new-device list is still cleared and visible. It shows no hint row in that case, since the hint is added only on `ACTION_DISCOVERY_FINISHED`. That is acceptable because the next tap clears it anyway.

Compare an alternative: turn Bluetooth on directly with `BluetoothAdapter.enable()`. It changes a system setting without asking, and the platform discourages it. Disabling the scan button while the radio is off would avoid the hang but would leave the user to find the setting themselves, which is the gap this change closes. The prompt-plus-broadcast approach also covers switching Bluetooth outside the screen, which neither alternative does.

Here is one example. Bluetooth is off, one bonded printer exists and the user opens the screen fresh. Today the paired list holds just the `dl_none_paired` hint. With the change, the same hint shows at first and the enable prompt appears. After the user accepts, `STATE_ON` arrives and the list becomes the printer's row, name plus any marker, newline, address. Tapping that row returns its address through `EXTRA_DEVICE_ADDRESS` as before.

A second example: Bluetooth is off and the user taps scan. Today the button sticks. Now the button keeps its normal text, the prompt appears, and after acceptance the scan starts with `dl_scanning`. If the user declines, nothing on the screen changes and no scan starts later.

Nothing a caller sees changes. The result key, `RESULT_OK`/`RESULT_CANCELED` and the extras read from the intent (`TITLE`, `MAC`, `TYPE`) stay as they are. The fragments that start this activity and read `DeviceListActivity.EXTRA_DEVICE_ADDRESS` need no change. A test should cover several cases: `doDiscovery` with the adapter off never disables the button, `STATE_ON` after a pending scan starts exactly one discovery, and a declined prompt clears the pending scan. Two more cases are that a false `startDiscovery()` leaves the button enabled with `dl_scan`, and that reloading the paired list does not duplicate rows.

@@ -52,6 +52,10 @@
      * prompt.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 2;
     // 设备地址固定17位，位于每行文字末尾
     private static final int ADDRESS_LENGTH = 17;
 
@@ -64,6 +68,8 @@
     // 已被另一种设备(打印机/电子秤)使用的地址和标记
     private String otherMac = "";
     private String otherMark = "";
+    // 用户点了搜索但蓝牙未开启时置位，蓝牙打开后自动继续搜索
+    private boolean mScanAfterEnable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,8 @@
         // 搜索到设备、搜索结束的广播
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // 蓝牙开关状态变化：打开后刷新已配对列表，关闭后恢复搜索按钮
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered before the adapter check so that onDestroy, which always unregisters, has a
         // matching registration even when Bluetooth is missing.
         registerReceiver(mReceiver, filter);
@@ -125,6 +133,19 @@
             mPairedDevicesArrayAdapter.add(getString(R.string.bt_not_available));
             return;
         }
+        loadPairedDevices();
+        // 蓝牙未开启时，进入界面即请求开启；界面重建(如旋转屏幕)时不重复弹出
+        if (!mBtAdapter.isEnabled() && savedInstanceState == null) {
+            requestEnableBluetooth();
+        }
+    }
+
+    /**
+     * Rebuilds the paired list from the adapter's bonded devices. While Bluetooth is off the
+     * bonded set is empty, so only the hint row is shown until the STATE_ON broadcast reloads it.
+     */
+    private void loadPairedDevices() {
+        mPairedDevicesArrayAdapter.clear();
         Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
         // With no bonded devices, a hint row is listed instead; it carries no address, so tapping
         // it does nothing.
@@ -137,6 +158,14 @@
         }
     }
 
+    /**
+     * 弹出系统对话框请求开启蓝牙
+     */
+    private void requestEnableBluetooth() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -177,6 +206,13 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
             return;
         }
+        // With Bluetooth off, discovery cannot start: the user is asked to turn it on and the
+        // STATE_ON broadcast resumes the scan, so the button is left untouched here.
+        if (!mBtAdapter.isEnabled()) {
+            mScanAfterEnable = true;
+            requestEnableBluetooth();
+            return;
+        }
         btn_scan.setText(R.string.dl_scanning);
         btn_scan.setEnabled(false);
         tv_new_devices.setVisibility(View.VISIBLE);
@@ -186,7 +222,22 @@
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
-        mBtAdapter.startDiscovery();
+        // If discovery fails to start, no finished broadcast will come, so the button is restored
+        // here instead.
+        if (!mBtAdapter.startDiscovery()) {
+            btn_scan.setText(R.string.dl_scan);
+            btn_scan.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A declined prompt drops the pending scan; a successful one is handled by the STATE_ON
+        // broadcast.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            mScanAfterEnable = false;
+        }
     }
 
     @Override
@@ -243,6 +294,20 @@
                 if (mNewDevicesArrayAdapter.getCount() == 0) {
                     mNewDevicesArrayAdapter.add(getString(R.string.dl_none_found));
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    loadPairedDevices();
+                    // The flag is cleared before scanning so a failed second attempt cannot loop.
+                    if (mScanAfterEnable) {
+                        mScanAfterEnable = false;
+                        doDiscovery();
+                    }
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    loadPairedDevices();
+                    btn_scan.setText(R.string.dl_scan);
+                    btn_scan.setEnabled(true);
+                }
             }
         }
     };
